Showing a caller-built PopupWindow means choosing among several showAsDropDown and showAtLocation forms whose arguments are runs of plain ints. In one form the first int is a window type, in another it is a gravity, so a mix-up compiles and misbehaves silently. Callers should be able to state the popup, its placement, window type and dismiss listener by name and have the right form used. A window type on an at-location popup without a parent view should be refused clearly. Existing calls and implementers must work unchanged; the full-screen and uncontrolled forms stay direct calls.

The manager interface offers two families for caller-built popups, showAsDropDown and showAtLocation, and each grows by overloads. A drop-down can be shown with offsets only, with offsets and a listener, or with a window type as well. An at-location popup can be shown with or without a listener, with an explicit parent, or with a parent and a window type. Every optional value is another signature, and the values themselves are nearly all ints.

The sharpest case is a pair of five-argument calls. Both showAsDropDown and showAtLocation accept a PopupWindow, three ints and a PopupWindow.OnDismissListener. In the first, the ints are windowType, xOffset and yOffset; in the second they are gravity, xOffset and yOffset. The compiler sees the same shape, so turning one call into the other without rethinking the first int gives no error at all.

Take the ints 51, 10 and 20, where 51 is Gravity.LEFT combined with Gravity.TOP. Passed to showAtLocation with a listener, they mean gravity 51 at offset 10, 20. Passed to showAsDropDown with the same listener, 51 becomes a window type. What an implementation does with an unexpected type I would have to check, but probably the popup is tracked under a number nobody intended. The seven-argument showAtLocation has a similar trap, since windowType and gravity sit next to each other and can be swapped unnoticed.

I want a small value that gathers one popup and its placement, with a named call for each optional part, and that picks the manager method itself. I nest it in the interface as PopupRequest, because it only makes sense next to these overloads and needs no types beyond View and PopupWindow, which the signatures already use. It starts from asDropDown or atLocation, takes offset, windowType and onDismiss as needed, and ends in showOn, which receives the manager.

The obvious alternative is one more method on the interface that accepts the request. I decide against it: PopupManagerImpl implements this interface, and a new abstract method breaks it and any other implementer until each is updated. A default method avoids that but depends on the language level of the build, which I would have to confirm. Putting the dispatch in the request leaves the set of interface methods exactly as it is. Adding still more overloads only makes the present problem larger.

With the request, the example above becomes atLocation(null, popupWindow, 51), then offset(10, 20), onDismiss(listener) and showOn(manager). That ends in showAtLocation(popupWindow, 51, 10, 20, listener), the same call as a correct direct one. For a drop-down of window type 26 at the same offsets, asDropDown(popupWindow) with windowType(26) and offset(10, 20) ends in showAsDropDown(popupWindow, 26, 10, 20, null). The gravity cannot land in the window type slot, because a drop-down request has no place to put one.

One combination has no manager method behind it: showAtLocation with a window type but no parent. Both typed at-location signatures, the ordinary and the full-screen one, start with a View. Silently dropping the type would be the worst answer, since the caller believes the popup is tracked under it. So windowType throws an IllegalStateException at once when the request is at a location and its parent is null. Failing there, rather than in showOn, points at the line that made the mistake. Drop-downs are exempt, because their typed form takes no parent.

A null parent needs a clear meaning. In atLocation I treat it as no parent, which leads to the showAtLocation forms that take none, and the comment says so. That differs from passing null straight to the parent form, but such a direct call is unaffected. The window type is held as an Integer so that null means it was never given; reserving some int would be a guess, since the interface does not say which values are free. Offsets start at 0.

The listener deserves care too. When none is given and a form without a listener exists, showOn uses that form instead of passing null, so an implementation that treats the two differently sees what a hand-written call gives it. The typed drop-down and both parent forms exist only with a listener argument, so there null goes through, just as a direct caller without a listener has to write it. I assume implementations accept null there; that is worth checking.

I leave showAtLocationFullScreen and showAtLocationUncontrolled out. Each has a single form, so there is no overload to pick, and whatever uncontrolled means for tracking should stay a visible choice at the call site. The comments on these methods should say so, and the ones on the typed drop-down and the at-location forms should point to the request and to the parent requirement. Existing callers, such as the guide that shows a popup with showAtLocation and a combined gravity, keep compiling and get what they get today, as no signature changes.

A test can use a recording implementation of the interface and check which method arrives with which arguments. It should cover drop-downs with no listener, with a listener and with a type, then at-location popups with and without a listener, and with a parent both untyped and typed. It should use distinct ints for type, gravity and offsets so that a swap shows up. It should also check that the boolean from the manager comes back from showOn, and that windowType on an at-location request without a parent throws before the manager is touched.

@@ -2,7 +2,8 @@
  * Declares the calls through which keyboard code asks one manager to show its own popups, picked
  * by an integer window type, and to show caller-built PopupWindow and Dialog objects, then to
  * close them again. Observers added here receive the window type when a popup is shown and no
- * argument on dismissal.
+ * argument on dismissal. The nested PopupRequest describes a caller-built popup by named calls and
+ * picks the matching showAsDropDown or showAtLocation overload.
  */
 package com.iflytek.inputmethod.common.view.popup;
 
@@ -67,23 +68,31 @@
     boolean showAsDropDown(PopupWindow popupWindow, int xOffset, int yOffset);
 
     /**
-     * The only showAsDropDown overload that also takes a window type.
+     * The only showAsDropDown overload that also takes a window type. It stands where showAtLocation
+     * has its gravity; PopupRequest keeps the two apart.
      */
     boolean showAsDropDown(PopupWindow popupWindow, int windowType, int xOffset, int yOffset, PopupWindow.OnDismissListener listener);
 
     boolean showAsDropDown(PopupWindow popupWindow, int xOffset, int yOffset, PopupWindow.OnDismissListener listener);
 
+    /**
+     * Takes no window type, and neither does the next overload: that needs a parent view.
+     */
     boolean showAtLocation(PopupWindow popupWindow, int gravity, int xOffset, int yOffset);
 
     boolean showAtLocation(PopupWindow popupWindow, int gravity, int xOffset, int yOffset, PopupWindow.OnDismissListener listener);
 
     /**
      * Unlike the two overloads above, these showAtLocation forms take the parent view explicitly.
+     * PopupRequest uses them whenever it is given a parent.
      */
     boolean showAtLocation(View parent, PopupWindow popupWindow, int gravity, int xOffset, int yOffset, PopupWindow.OnDismissListener listener);
 
     boolean showAtLocation(View parent, PopupWindow popupWindow, int windowType, int gravity, int xOffset, int yOffset, PopupWindow.OnDismissListener listener);
 
+    /**
+     * Called directly only, like showAtLocationUncontrolled below; PopupRequest covers neither.
+     */
     boolean showAtLocationFullScreen(View parent, PopupWindow popupWindow, int windowType, int gravity, int xOffset, int yOffset, PopupWindow.OnDismissListener listener);
 
     boolean showAtLocationUncontrolled(PopupWindow popupWindow, int gravity, int xOffset, int yOffset);
@@ -96,4 +105,76 @@
     int getShowingWindowType();
 
     void updateLayoutAreaForTheme(boolean blindNeeded);
+
+    /**
+     * A caller-built popup with its placement; showOn passes it to the overload that fits.
+     */
+    final class PopupRequest {
+
+        private final View parent;
+        private final PopupWindow popupWindow;
+        private final boolean dropDown;
+        private final int gravity;
+        private int xOffset;
+        private int yOffset;
+        /** Null until a window type is given. */
+        private Integer windowType;
+        private PopupWindow.OnDismissListener listener;
+
+        private PopupRequest(View parent, PopupWindow popupWindow, boolean dropDown, int gravity) {
+            this.parent = parent;
+            this.popupWindow = popupWindow;
+            this.dropDown = dropDown;
+            this.gravity = gravity;
+        }
+
+        public static PopupRequest asDropDown(PopupWindow popupWindow) {
+            return new PopupRequest(null, popupWindow, true, 0);
+        }
+
+        /** A null parent selects the showAtLocation overloads that take none. */
+        public static PopupRequest atLocation(View parent, PopupWindow popupWindow, int gravity) {
+            return new PopupRequest(parent, popupWindow, false, gravity);
+        }
+
+        public PopupRequest offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /** Throws IllegalStateException for a popup at a location without a parent. */
+        public PopupRequest windowType(int windowType) {
+            if (!dropDown && parent == null) {
+                throw new IllegalStateException("a window type at a location needs a parent view");
+            }
+            this.windowType = windowType;
+            return this;
+        }
+
+        public PopupRequest onDismiss(PopupWindow.OnDismissListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Returns what the chosen method of the manager returns. */
+        public boolean showOn(IPopupManager manager) {
+            if (dropDown) {
+                if (windowType != null) {
+                    return manager.showAsDropDown(popupWindow, windowType, xOffset, yOffset, listener);
+                }
+                return listener == null
+                        ? manager.showAsDropDown(popupWindow, xOffset, yOffset)
+                        : manager.showAsDropDown(popupWindow, xOffset, yOffset, listener);
+            }
+            if (parent == null) {
+                return listener == null
+                        ? manager.showAtLocation(popupWindow, gravity, xOffset, yOffset)
+                        : manager.showAtLocation(popupWindow, gravity, xOffset, yOffset, listener);
+            }
+            return windowType == null
+                    ? manager.showAtLocation(parent, popupWindow, gravity, xOffset, yOffset, listener)
+                    : manager.showAtLocation(parent, popupWindow, windowType, gravity, xOffset, yOffset, listener);
+        }
+    }
 }
